A subscription product is built with its child products, and a child that is itself a subscription builds its own children. The resulting tree only works in one direction. From a child product there is no way back to the subscription that offers it. Code that needs every product under a subscription, or the product matching a store SKU, has to walk the nested lists by hand. It must also guard against a replaced list that loops back on itself.

Subscription products should know their parent subscription. A subscription should be able to list all its products at any depth and find one by SKU. Replacing the children must keep these links correct.

The constructor reads the decoded map and resolves the product kind through ConnectionGlobals.ProductKind. When the kind is Subscription, it creates subscriptionProducts as an empty list. For each entry under "subscriptions", it adds a new ProductInfo built from that entry's "product" map. The comment in the loop already points out that this recurses, so a nested subscription builds its own children. The only way into that tree afterwards is getSubscriptionProducts, which returns the direct children and nothing more.

I know of one place in the program that iterates a list of subscription products at a single level. Anything deeper, such as a bundle offering another subscription, is invisible there unless that caller recurses itself. The tree also has no upward links. Once a store callback hands back a SKU and the matching child is found, nothing says which subscription that child belongs to. That question comes up naturally when a purchase has to be credited to the right subscription. The SKU comes from the "object" key, so a product found by SKU is exactly what a store round trip produces.

I want three things here. Each child should carry a reference to its parent subscription. There should be a depth-first list of every product below a given one. There should be a lookup by SKU across the product itself and everything below it. This is the file's own job, because the recursive build lives here and only this class knows how the tree is put together.

Building the parent link in the constructor is straightforward. Instead of adding the freshly built child straight into the list, I keep it in a local, set its _parentSubscription to this, and then add it. The field sits with the other underscore fields and is readable through getParentSubscription. Top-level products and children of non-subscription products keep a null parent. That matches how subscriptionProducts stays null for non-subscription kinds.

The setter needs care. setSubscriptionProducts replaces the constructor's list, and its comment says only that. If I set parent links in the constructor but not in the setter, any list installed afterwards would have children pointing nowhere. The old children would also still point to a subscription that no longer lists them. So the setter first clears _parentSubscription on the current children, but only where it still equals this, so it never disturbs a child that has since been moved elsewhere. It then installs the new list and points every non-null entry at this. Callers will notice this: passing products to the setter now changes their parent. The doc comment has to say so. Clearing before setting also handles a child that is in both the old and new lists, because it ends up linked to this.

For the flattening I considered a plain recursive walk over subscriptionProducts. That is fine for anything the constructor builds, since decoded maps cannot contain cycles. The setter, though, accepts any list. A caller could install a list containing the product itself, or two subscriptions could list each other, and a naive walk would never return. I track visited products by identity with Collections.newSetFromMap over an IdentityHashMap, and I seed the set with the starting product. This deliberately avoids equals, because ProductInfo does not override it and I do not want the walk's correctness to depend on that. Each product then appears once in the result, in depth-first order, even if it is reachable along several paths. Null entries are skipped, because a caller-supplied list might hold them. The walk is a private static helper that reads the field directly, so it does not depend on the getter, which a subclass cannot override anyway since the class is final.

findProductBySku returns null for a null SKU. It checks the product itself first, then scans the flattened list, comparing with sku.equals so that products with a null _sku never match. Returning the first match in depth-first order keeps the result predictable if the same SKU appears twice. getAllSubscriptionProducts returns a fresh ArrayList each time. Callers can sort or filter it without touching the tree, and the existing getSubscriptionProducts keeps returning the live list as before.

Here is an example. Take a decoded map whose "kind" resolves to Subscription, with one entry whose product has "object" set to "monthly". That product is itself a subscription, with one entry whose product has "object" set to "issue.12". Today, calling getSubscriptionProducts on the top product returns a list holding only the "monthly" product. Finding "issue.12" means calling getSubscriptionProducts again on that child, and from "issue.12" nothing leads back up. With the new code, getAllSubscriptionProducts on the top product returns "monthly" followed by "issue.12". findProductBySku("issue.12") returns the grandchild, whose getParentSubscription is the "monthly" product, whose own parent is the top product. The top product's parent stays null.

Second example: a caller installs a list containing the product itself through setSubscriptionProducts. The product becomes its own parent, which is what the caller asked for. getAllSubscriptionProducts returns an empty list instead of looping, because the starting product is already marked visited. findProductBySku still finds the product through its own SKU check.

Everything callers use today stays the same. The constructor signature, the getters, and the order and contents of getSubscriptionProducts do not change, and the HashMap-based construction in the other model and helper classes compiles as it does now. The header comment describing the recursive build also has to mention the back link. The setter's doc comment and the loop comment have to describe the new parent handling.

A test should build a two-level subscription from maps and check several things. It should check the depth-first order of getAllSubscriptionProducts and the parent chain up to null at the top. It should check that findProductBySku finds the product itself, a grandchild, and nothing for an unknown or null SKU. It should check that replacing the children unlinks the old ones and links the new ones. Finally, it should check that a self-referencing list terminates.

@@ -2,15 +2,18 @@
  * Builds a product description from a decoded key/value map by casting each value to its expected
  * type. The product kind is resolved through ConnectionGlobals.ProductKind. For the subscription
  * kind, the constructor recursively builds one child ProductInfo from each subscription entry's
- * "product" map.
+ * "product" map and links each child back to the subscription that contains it.
  */
 package com.ralvavan.dp.connection.model;
 
 import com.ralvavan.dp.connection.ConnectionGlobals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductInfo
 {
@@ -39,8 +42,11 @@
 				for(int index = 0; index < subscriptions.size(); ++index)
 				{
 					// Each entry must be a HashMap holding a "product" HashMap. Nesting recurses,
-					// so a child that is itself a subscription builds its own children.
-					subscriptionProducts.add(new ProductInfo((HashMap<String, Object>)((HashMap<String, Object>)subscriptions.get(index)).get("product")));
+					// so a child that is itself a subscription builds its own children. Each child
+					// records this product as its parent subscription.
+					ProductInfo child = new ProductInfo((HashMap<String, Object>)((HashMap<String, Object>)subscriptions.get(index)).get("product"));
+					child._parentSubscription = this;
+					subscriptionProducts.add(child);
 				}
 			}
 		}
@@ -54,6 +60,7 @@
 	private String _label;
 	private List<String> _typeOfIssueFiltered;
 	private String _subscriptionInterval;
+	private ProductInfo _parentSubscription;
 
 	public ConnectionGlobals.ProductKind getProductKind()
 	{
@@ -96,15 +103,94 @@
 	}
 
 	/**
-	 * Replaces the list built by the constructor.
+	 * Replaces the list built by the constructor. Products that were children of this subscription
+	 * lose their parent link, and every product in the new list gets this product as its parent.
 	 */
 	public void setSubscriptionProducts(List<ProductInfo> subscriptionProducts)
 	{
+		if(this.subscriptionProducts != null)
+		{
+			for(ProductInfo child : this.subscriptionProducts)
+			{
+				if(child != null && child._parentSubscription == this)
+				{
+					child._parentSubscription = null;
+				}
+			}
+		}
 		this.subscriptionProducts = subscriptionProducts;
+		if(subscriptionProducts != null)
+		{
+			for(ProductInfo child : subscriptionProducts)
+			{
+				if(child != null)
+				{
+					child._parentSubscription = this;
+				}
+			}
+		}
 	}
 
 	public List<ProductInfo> getSubscriptionProducts()
 	{
 		return subscriptionProducts;
 	}
+
+	public ProductInfo getParentSubscription()
+	{
+		return _parentSubscription;
+	}
+
+	/**
+	 * Returns every product reachable below this one, depth first, including products of nested
+	 * subscriptions. Each product appears once even if it is reachable along several paths.
+	 */
+	public List<ProductInfo> getAllSubscriptionProducts()
+	{
+		List<ProductInfo> result = new ArrayList<ProductInfo>();
+		Set<ProductInfo> visited = Collections.newSetFromMap(new IdentityHashMap<ProductInfo, Boolean>());
+		visited.add(this);
+		collectSubscriptionProducts(this, result, visited);
+		return result;
+	}
+
+	/**
+	 * Returns this product or the first product below it, depth first, whose SKU matches.
+	 */
+	public ProductInfo findProductBySku(String sku)
+	{
+		if(sku == null)
+		{
+			return null;
+		}
+		if(sku.equals(_sku))
+		{
+			return this;
+		}
+		for(ProductInfo product : getAllSubscriptionProducts())
+		{
+			if(sku.equals(product._sku))
+			{
+				return product;
+			}
+		}
+		return null;
+	}
+
+	private static void collectSubscriptionProducts(ProductInfo parent, List<ProductInfo> result, Set<ProductInfo> visited)
+	{
+		if(parent.subscriptionProducts == null)
+		{
+			return;
+		}
+		for(ProductInfo child : parent.subscriptionProducts)
+		{
+			if(child == null || !visited.add(child))
+			{
+				continue;
+			}
+			result.add(child);
+			collectSubscriptionProducts(child, result, visited);
+		}
+	}
 }
